The loading state of the status views shows a column of placeholder rows that never changes. On a slow connection, those still rows can pass for real but empty content, and nothing tells the user that work is in progress. Screens should be able to opt in to a gentle pulse that travels down the placeholder rows while they are on screen. It must stop when the rows are hidden or leave the window, and then leave each row with its own opacity. Subclasses should be able to shape the pulse. Screens that do not opt in must look exactly as they do today.

The loading view is containerLayout, a vertical LinearLayout that is built once and returned by every createLoadingView call. Its rows come from createLoadingItemView and are attached with a plain addView. Nothing in that path changes a row after it joins the column, so unless a row layout animates itself, which I consider unlikely, the user sees a still picture for the whole load.

The feature belongs in this class because it owns the column. A subclass can replace a row through createItemView or createLoadingItemView, and each row could start its own animation there. The rows would then run separate clocks, drift apart, and each need its own start and stop handling. One clock for the whole column gives a wave that stays in step, and it works for any row a subclass supplies.

I make it optional through a last constructor parameter, pulse, which defaults to false. Callers already use this constructor with positional arguments: SessionStatusHolder passes 3 and true after the listener, and FoldSessionListBindingHelper passes only a context and a listener. A trailing parameter with a default keeps those calls compiling and keeps their meaning. When pulse is false, the lazy block still creates an ordinary LinearLayout, so these screens keep their static rows.

When pulse is true, the lazy block creates PulseColumn instead, a private subclass of LinearLayout. The hooks that build rows take a LinearLayout as container, so they accept it without any change. The layout params and the orientation are still set in the same apply block for both kinds of column.

I prefer a view subclass to starting the animation inside createLoadingView. That function only hands the view back, and it has no matching call that says when loading is over. An infinite animator started there would have no natural place to stop. The view itself does learn when it is attached, detached, hidden or shown, so it can own the lifetime of the animation completely.

An attach listener on a plain LinearLayout would cover attach and detach, but not the case where the base class keeps the column in place and hides it or a parent. I have not checked which of the two the base class does, so PulseColumn handles both. It reacts to onVisibilityChanged and onWindowVisibilityChanged as well, and it runs only while windowVisibility is VISIBLE and isShown is true. The window check also stops the pulse when the window itself becomes hidden.

The opacity comes from loadingRowAlpha, which takes the position in the cycle, from 0 to 1, and the row index. It uses a cosine between 1 and PULSE_MIN_ALPHA, which is 0.4, and each row lags the one above it by PULSE_ROW_DELAY, which is 0.125 of a cycle. The cosine has the same value at 0 and at 1, so a linear animator that restarts every 1200 ms shows no jump at the seam. I make the function protected and open because subclasses already customise the rows, and a taller row may want a softer wave.

Take the default loadingNum of 3 with rows that are fully opaque. Today the three rows stay at opacity 1, 1 and 1 for as long as they are shown. With pulse set to true, cycle 0 gives 1 for row 0, about 0.91 for row 1 and 0.7 for row 2. At cycle 0.5, row 0 is at its minimum of 0.4, row 1 is at about 0.49 and row 2 is at 0.7 again, now on its way down. With pulse left out, the rows stay at 1, 1 and 1.

A subclass may already give its rows different opacities, for instance to fade the column out towards the bottom. Writing the wave directly into alpha would destroy that. PulseColumn therefore records each row's alpha just before the animator starts, and it multiplies the wave by the recorded value. A row that rests at 0.5 moves between 0.2 and 0.5. When the animation ends, each row gets its recorded alpha back.

The recording has to happen before start, because ValueAnimator can call its update listener during start itself. It must also happen only when the animator is not yet started. Otherwise a second visibility callback would record a dimmed value as the resting one, and the rows would grow fainter each time. The isStarted check prevents that, and it also keeps repeated callbacks from restarting the wave.

Some users turn animations off in the system settings, which sets the animator duration scale to 0. An infinite ValueAnimator then finishes at once and leaves its last value behind, which would freeze the lower rows in a dimmed state. For this reason I restore the rows in onAnimationEnd and not next to the cancel calls. Cancelling a started animator also reaches onAnimationEnd, so one place covers both cases, and these users see the same static rows as today.

The order of work in createLoadingView matters slightly. The rows are in the column before it is returned, so a column that is attached for the first time already has children when it decides whether to run. A column without rows, as with loadingNum 0, does not start the animator at all. The loops over the rows use the smaller of childCount and the number of recorded values, so a row that joins during a run is simply left alone until the next start.

The first frame is a small compromise. Rows 1 and 2 go from opacity 1 to about 0.91 and 0.7 when the wave begins, because the delay applies from the start. The column appears at that same moment, so the step should hardly be noticeable. Easing the wave in would need a second phase in the animator for little gain.

Tests should first pin the default: with pulse omitted, the rows keep their alpha after the column is attached and time passes. For the pulse, they should check loadingRowAlpha at cycles 0, 0.5 and 1 for rows 0 to 2, including that the values at 0 and 1 agree within rounding. A view test should attach the column, advance the clock, and then hide a parent or detach the column. Each row must return to its own alpha, including one that rests at 0.5, and showing the column again must start the wave from the same resting values.

@@ -4,15 +4,21 @@
  * with loadingNum placeholder rows once and then reuses it. createErrorView returns either the
  * plain text view or an inflated icon-and-text layout, depending on whether the style has a
  * drawable. bindStyle adds padding for each state on top of the base styling. Subclasses can
- * override createItemView or createLoadingItemView to change the placeholder rows.
+ * override createItemView or createLoadingItemView to change the placeholder rows. With pulse set,
+ * the column is a PulseColumn, which fades the rows in a travelling wave while it is on screen;
+ * loadingRowAlpha gives the shape of that wave.
  */
 package com.netease.appcommon.ui.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,11 +32,26 @@
 import res.EventName
 import app.util4.dpToPx
 import app.util4.getResourceDrawable
-
+import kotlin.math.PI
+import kotlin.math.cos
+
+/** Length of one full pulse cycle. */
+private const val PULSE_DURATION_MS = 1200L
+
+/** Opacity of a row at the faintest point of the pulse. */
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/** How far each row lags behind the row above it, as a fraction of one cycle. */
+private const val PULSE_ROW_DELAY = 0.125f
+
+/**
+ * pulse turns on the fading wave over the loading rows. It is off by default, which keeps the
+ * rows static.
+ */
 open class CheersStatusViewHolder(
     context: Context,
     private val retry: View.OnClickListener?, private val loadingNum: Int = 3, private val light: Boolean = true,
-    drawableRes: Int = 0
+    drawableRes: Int = 0, private val pulse: Boolean = false
 ) : StatusViewHolder(context, null) {
 
     /**
@@ -53,17 +74,22 @@
 
     /**
      * num is the row index, from 0 until loadingNum. The default ignores it and builds identical
-     * rows.
+     * rows. An alpha set on the returned row is kept: the pulse scales it and restores it when it
+     * stops.
      */
     open fun createLoadingItemView(container: LinearLayout, inflater: LayoutInflater, num : Int) : View {
         return createItemView(container, inflater)
     }
     /**
      * Built once and returned by every createLoadingView call, so the rows added to it persist
-     * between calls.
+     * between calls. Only a pulsing holder pays for the animated column.
      */
     private val containerLayout : LinearLayout by lazy {
-        val ll = LinearLayout(itemView.context)
+        val ll: LinearLayout = if (pulse) {
+            PulseColumn(itemView.context) { cycle, num -> loadingRowAlpha(cycle, num) }
+        } else {
+            LinearLayout(itemView.context)
+        }
         ll.apply {
             this.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             this.orientation = LinearLayout.VERTICAL
@@ -92,7 +118,19 @@
                 containerLayout.addView(createLoadingItemView(containerLayout, LayoutInflater.from(context),i))
             }
         }
+        // A pulsing column starts and stops itself, so there is nothing to start here.
         return containerLayout
+    }
+
+    /**
+     * Opacity of row num at a point of the pulse, as a factor from 0 to 1 of the row's own alpha.
+     * cycle runs from 0 to 1 and then starts again, so both ends should give the same value to
+     * avoid a visible jump. Called only when pulse is set.
+     */
+    protected open fun loadingRowAlpha(cycle: Float, num: Int): Float {
+        val angle = 2 * PI * (cycle - num * PULSE_ROW_DELAY)
+        val wave = (1 + cos(angle)) / 2
+        return (PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * wave).toFloat()
     }
 
     override fun createErrorView(
@@ -183,4 +221,73 @@
         styles[ListState.NOMORE]?.textRes = EventName.noMoreText
         styles[ListState.NOMORE]?.colorRes = tintColor
     }
+
+    /**
+     * Column that fades its rows with one shared animator. It runs only while the column is
+     * really visible, and gives every row its own alpha back when it stops.
+     */
+    private class PulseColumn(
+        context: Context,
+        private val rowAlpha: (cycle: Float, num: Int) -> Float
+    ) : LinearLayout(context) {
+
+        /** Alpha of each row as it was just before the animator started. */
+        private var restingAlphas = FloatArray(0)
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { showCycle(it.animatedValue as Float) }
+            // Reached after cancel, and also at once when the system has animations turned off.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    restoreRows()
+                }
+            })
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updatePulse()
+        }
+
+        override fun onDetachedFromWindow() {
+            animator.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updatePulse()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updatePulse()
+        }
+
+        private fun updatePulse() {
+            val onScreen = windowVisibility == View.VISIBLE && isShown
+            if (!onScreen || childCount == 0) {
+                animator.cancel()
+            } else if (!animator.isStarted) {
+                // Recorded before start, which may already call the update listener.
+                restingAlphas = FloatArray(childCount) { getChildAt(it).alpha }
+                animator.start()
+            }
+        }
+
+        private fun showCycle(cycle: Float) {
+            for (i in 0 until minOf(childCount, restingAlphas.size)) {
+                getChildAt(i).alpha = restingAlphas[i] * rowAlpha(cycle, i)
+            }
+        }
+
+        private fun restoreRows() {
+            for (i in 0 until minOf(childCount, restingAlphas.size)) {
+                getChildAt(i).alpha = restingAlphas[i]
+            }
+        }
+    }
 }
